Only branch 2 of this callback can be built with typed arguments. Every other branch needs the general constructor: five Object slots plus a bare variant number. Each branch reads those slots as different types. For example, branch 1 keeps its selection where branch 0 keeps its popup holder, and branch 3 keeps a cursor where others keep a popup id. A swapped argument or a mistyped variant number still compiles. It then fails with a ClassCastException, or quietly draws a cursor, only when the callback runs. Callers need a checked, named way to build each variant.

The class packs six unrelated callbacks behind one `invoke`, chosen by an int field `variant`. Five captured objects are stored as plain Object in `$this_with`, `$provider`, `$popupId`, `$options` and `$handle`. Each case casts them to its own types. Branch 0 reads a `PopupHolder`, a `PopupFactory`, a String id, `PopupOptions` and a `StateCell`. Branch 1 reads a `SelectionChange`, a `NavRecord`, an `ItemSource`, a `MultiLambda` and a `ResultConsumer`. Branch 3 reads a `StartGuard`, an `ArrayList`, an `IndexCursor`, a `NavigationController` and a `Bundle`. Branch 4 reads a `Map`, a `NavStateHolder`, two `Function1`s and a `ValueProvider5`. The default branch reads a `CursorBlink`, an `OffsetMapper`, a `SelectionChange`, an `InputFieldState` and a `PaintBrush`.

The general constructor takes all of these as Object, in slot order, followed by the variant number. Nothing ties an argument to the type its branch expects. Take a caller that builds the navigation callback and swaps the list and the cursor: `new PopupLambda(guard, cursor, backStack, controller, args, 3)`. That compiles. Case 3 then casts `provider` to ArrayList and gets an `IndexCursor`. The first navigation throws a ClassCastException, far from the place where the mistake was made. The same caller written against a typed signature is rejected by the compiler, provided `IndexCursor` is not itself an ArrayList, which it almost certainly is not.

The variant number is the second weak point. The switch has cases 0 to 4, and everything else falls to `default`, which draws a text cursor. If a caller means 3 and writes 33, nothing fails at construction. On invocation the default branch casts the argument to `DrawScopeDelegate` and `$this_with` to `CursorBlink`. That either throws or, worse, draws a cursor where navigation was meant. Bare numbers in caller code also say nothing about which callback they pick.

Branch 2 already shows the way out. It has its own constructor with named, typed parameters (`Canvas3`, `NoArgCallback`, `PopupSettings`, `String`, `DirectionMode`) that fixes the variant and fills the slots. So the gap is that the other five branches have no such entry point.

I want two things. The first is a public named constant for every variant, used by the switch labels themselves so that the names and the branches cannot drift apart. The second is one typed builder per remaining branch. Each builder takes the branch's real parameter types and forwards them to the general constructor in slot order with the matching constant.

For the builders I am choosing static factory methods rather than more constructors. All the typed entry points have five parameters. Adding five more five-argument constructors next to the branch 2 one would lean entirely on overload resolution to keep them apart. A caller that passes `null` for one argument could then become ambiguous where it compiles today. That would break callers that rightly use the branch 2 constructor now. Distinct method names sidestep overloads entirely, and they read better at the call site than a constructor whose meaning depends on argument types. The branch 2 constructor stays as it is, apart from taking its variant from the new constant, which has the same value 2.

I am not turning the variant into an enum. `variant` is a public int field, and the general constructor takes an int. Callers that read the field or pass numbers would stop compiling. Plain `static final int` constants are compile-time constants, so they can serve as case labels. Existing numeric callers keep working unchanged because the values are exactly 0 to 4.

The cursor branch has no number of its own, since it is the default. I still give it a constant, 5, so its factory has something explicit to pass. I document that any value without a branch behaves the same. I am deliberately not rejecting unknown variants in the constructor. Today any other number draws a cursor, and a caller might rightly rely on that, so that behaviour stays.

The slot mapping in each factory is where mistakes would hide, so I check every one against the casts in `invoke`. For the popup variant, holder goes to `$this_with`, factory to `$provider`, id to `$popupId`, options to `$options` and the state cell to `$handle`. The slot-state variant is one where the natural parameter order differs from slot order. Its factory takes the record first, but passes the selection into `$this_with`, the record into `$provider`, the source into `$popupId`, the multi lambda into `$options` and the consumer into `$handle`. Navigation is guard, list, cursor, controller, bundle, straight across. The cursor variant is blink, mapper, selection, field state, brush, also straight across.

Branch 4 needs care. It puts the `ValueProvider5` in `$handle` but the two functions in `$popupId` and `$options`. So the factory passes the map, the nav state holder, the colour-set function, the holder function and the item provider in that slot order, while its own parameter list groups the provider with the state. Both functions are raw `Function1`. The compiler cannot tell them apart, so swapping them still compiles. For that pair I rely on parameter names and the doc comment, which say which function yields the `ColorSet` and which the `ColorSetHolder`.

The file already uses raw `ArrayList`, `Map` and `Function1` in its casts, so the factory signatures use the same raw types rather than inventing type arguments that the branches do not check. No new imports are needed. `ArrayList`, `Map`, `Bundle` and `Function1` are already imported, and the other types already live in this package.

Several comments have to follow. The class header says what each branch does but not how to build one, so it gains a sentence about the constants and the typed entry points. The general constructor's doc now warns that a wrong slot is only caught at run time and points to the factories. The branch 2 constructor's doc names its constant. The comments inside `invoke` stay true because no branch logic changes: every case body, return value and cast is exactly as before, only the labels become names.

For example, `PopupLambda.forNavigation(guard, backStack, cursor, controller, args)` produces an instance with `variant` 3 and the same five slots as `new PopupLambda(guard, backStack, cursor, controller, args, 3)`. Invoking either with an item at index 3 and the cursor at 1 behaves identically. Likewise, `forCursor(...)` yields `variant` 5, and `invoke` reaches `default` exactly as any other unmatched number does today.

A test should build each variant both ways, through its factory and through the general constructor with the number. It should then assert that `variant` and all five slot fields match, which pins down the slot mapping, especially for the slot-state and transition-value factories. It should also check that the constants equal 0 to 5, and that an instance from `forCursor` draws through the default branch.

@@ -4,7 +4,9 @@
  * popup and return a PopupResult wrapping it. Branch 1 fills a slot state, branch 3 navigates with
  * the back-stack slice up to the chosen item, and branch 4 computes per-item transition values;
  * any other variant draws a text cursor. Only branches 0, 2 and 4 return something other than the
- * unit result.
+ * unit result. Each variant has a named constant, and each branch has a typed way to build it that
+ * puts its objects into the right slots: static factories for branches 0, 1, 3, 4 and the cursor,
+ * and a constructor for branch 2.
  */
 package app.sdk;
 
@@ -17,6 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PopupLambda extends LambdaBase implements Function1 {
+    /** Creates a popup through a factory and returns a result wrapping its holder. */
+    public static final int VARIANT_CREATE_POPUP = 0;
+    /** Fills a slot state from a navigation record. */
+    public static final int VARIANT_FILL_SLOT = 1;
+    /** Attaches a canvas to its window manager and returns a result wrapping it. */
+    public static final int VARIANT_ATTACH_CANVAS = 2;
+    /** Navigates with the back-stack slice up to the chosen item. */
+    public static final int VARIANT_NAVIGATE = 3;
+    /** Computes per-item transition values. */
+    public static final int VARIANT_TRANSITION_VALUES = 4;
+    /**
+     * Draws a text cursor. Any variant without a branch of its own does the same, so this is only
+     * the value the cursor factory uses.
+     */
+    public static final int VARIANT_DRAW_CURSOR = 5;
+
     public final int variant;
     public final Object $handle;
     public final Object $options;
@@ -26,7 +44,9 @@
 
     /**
      * General constructor: the captured objects go into the slots in argument order, and each
-     * branch casts them to its own types.
+     * branch casts them to its own types. A slot holding the wrong type is only noticed when the
+     * callback runs, so the typed factories further down are the safer way to build a variant;
+     * this constructor stays for callers that already pass a variant number.
      */
     public PopupLambda(Object thisWith, Object provider, Object popupId, Object options, Object handle, int variant) {
         super(1);
@@ -48,14 +68,14 @@
         Object provider = this.$provider;
         Object thisWith = this.$this_with;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CREATE_POPUP:
                 // The provider creates the popup from its id and options, with a callback bound to
                 // the captured state cell. The holder keeps the handle, and the returned result is
                 // built from that holder.
                 PopupHandle popupHandle = ((PopupFactory) provider).create((String) popupId, (PopupOptions) options, new StateCallback((StateCell) handle, 0));
                 ((PopupHolder) thisWith).handle = popupHandle;
                 return new PopupResult((PopupHolder) thisWith, 0);
-            case 1:
+            case VARIANT_FILL_SLOT:
                 SlotState slotState = (SlotState) obj;
                 DestinationInfo destination = ((NavRecord) provider).destination;
                 slotState.selection = (SelectionChange) thisWith;
@@ -68,13 +88,13 @@
                 slotState.subtitle = destination != null ? destination.subtitle : null;
                 slotState.metrics = destination != null ? (LayoutMetrics) ApiCallKt.lookup(destination, MetricKeys.LAYOUT_METRICS) : null;
                 break;
-            case 2:
+            case VARIANT_ATTACH_CANVAS:
                 Canvas3 canvas3 = (Canvas3) thisWith;
                 // The canvas is added to the window manager before its parameters are updated.
                 canvas3.windowManager.addView(canvas3, canvas3.layoutParams);
                 canvas3.updateParameters((NoArgCallback) provider, (PopupSettings) options, (String) popupId, (DirectionMode) handle);
                 return new PopupResult(canvas3, 3);
-            case 3:
+            case VARIANT_NAVIGATE:
                 ItemDescriptor itemDescriptor = (ItemDescriptor) obj;
                 ((StartGuard) thisWith).started = true;
                 ArrayList arrayList = (ArrayList) provider;
@@ -96,7 +116,7 @@
                 DestinationNode destinationNode = itemDescriptor.destination;
                 ((NavigationController) options).navigate(destinationNode, (Bundle) handle, itemDescriptor, list);
                 break;
-            case 4:
+            case VARIANT_TRANSITION_VALUES:
                 ItemPair itemPair = (ItemPair) obj;
                 // Only pairs whose initial item is still in the provider's list get values; all
                 // others get the NONE pair with 0.
@@ -150,16 +170,57 @@
     }
 
     /**
-     * Fixes variant 2: the canvas, dismiss callback, settings, test tag and direction feed branch
-     * 2's addView and updateParameters.
+     * Fixes VARIANT_ATTACH_CANVAS (2): the canvas, dismiss callback, settings, test tag and
+     * direction feed branch 2's addView and updateParameters.
      */
     public PopupLambda(Canvas3 canvas3, NoArgCallback onDismiss, PopupSettings settings, String testTag, DirectionMode direction) {
         super(1);
-        this.variant = 2;
+        this.variant = VARIANT_ATTACH_CANVAS;
         this.$this_with = canvas3;
         this.$provider = onDismiss;
         this.$options = settings;
         this.$popupId = testTag;
         this.$handle = direction;
     }
+
+    /**
+     * Builds the variant that creates a popup: the factory creates it from the id and options, the
+     * callback is bound to the state cell, and the holder keeps the resulting handle.
+     */
+    public static PopupLambda forPopup(PopupHolder holder, PopupFactory factory, String popupId, PopupOptions options, StateCell state) {
+        return new PopupLambda(holder, factory, popupId, options, state, VARIANT_CREATE_POPUP);
+    }
+
+    /**
+     * Builds the variant that fills a slot state with the selection, source, multi lambda and
+     * consumer, and takes title, subtitle and metrics from the record's destination.
+     */
+    public static PopupLambda forSlotState(NavRecord record, SelectionChange selection, ItemSource source, MultiLambda multi, ResultConsumer consumer) {
+        return new PopupLambda(selection, record, source, multi, consumer, VARIANT_FILL_SLOT);
+    }
+
+    /**
+     * Builds the variant that navigates to an item with the back-stack slice from the cursor
+     * through it. The guard is marked started on every call.
+     */
+    public static PopupLambda forNavigation(StartGuard guard, ArrayList backStack, IndexCursor cursor, NavigationController controller, Bundle args) {
+        return new PopupLambda(guard, backStack, cursor, controller, args, VARIANT_NAVIGATE);
+    }
+
+    /**
+     * Builds the variant that computes per-item transition values. The map keeps the value per
+     * item id, the items provider decides which pairs get values, colorSet gives the ColorSet and
+     * colorSetHolder gives the ColorSetHolder for a pair.
+     */
+    public static PopupLambda forTransitionValues(Map values, NavStateHolder navState, ValueProvider5 items, Function1 colorSet, Function1 colorSetHolder) {
+        return new PopupLambda(values, navState, colorSet, colorSetHolder, items, VARIANT_TRANSITION_VALUES);
+    }
+
+    /**
+     * Builds the variant that draws a text cursor at the selection start, using the blink alpha,
+     * offset mapper, field state and brush.
+     */
+    public static PopupLambda forCursor(CursorBlink blink, OffsetMapper mapper, SelectionChange selection, InputFieldState field, PaintBrush brush) {
+        return new PopupLambda(blink, mapper, selection, field, brush, VARIANT_DRAW_CURSOR);
+    }
 }
